The challenge label in the header of a plan row does not display reliably. Next to a long category title, the label is squeezed into whatever width is left over, down to nothing, so the user loses the hint that these plans relate to a challenge. When the label should go away, it vanishes at once although the header is meant to animate that change, and a switch between the indoor and outdoor tint also jumps. The label should stay readable beside a long title, which may be shortened instead, and every label change should fade.

The header of a plan row is a Row with two children: the title Text and a Crossfade that holds the challenge label. Both texts have maxLines = 1 and TextOverflow.Ellipsis, so the intent is clearly that they share one line and shorten when space runs out. Two separate faults keep the label from behaving that way, one in the layout and one in the animation.

The layout fault comes from how Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones left. The title comes first, so it may take the full width before its ellipsis applies, and the label gets the remainder. Take a 360dp wide screen, where the horizontal padding of 16dp on each side leaves 328dp for the row. A title that wants 300dp leaves 28dp. The label spends 8dp on its start padding and 16dp on its inner padding, so 4dp remain for text. A title that wants 340dp takes all 328dp and the label gets zero width.

The fix is to give the title Modifier.weight(1f, fill = false). Row measures unweighted children first, so the label takes its natural width and the title is limited to what is left. If the label with its padding needs 120dp, both example titles are limited to 208dp and end in an ellipsis. The fill = false part matters, because with the default a short title would stretch and push the label to the far end of the row. With it, a short title keeps its own width and the label still follows directly after it. Putting the weight on the label instead would keep the present priority and solve nothing.

The animation fault is in what Crossfade is given. Its targetState is the Boolean labelColor != null, but the content lambda also reads labelColor from the enclosing scope. When the challenge type changes from ChallengeType.Weekly.Indoor to one without a tint, labelColor becomes null and the target goes from true to false. Crossfade still composes the outgoing content with isVisible = true, but the condition labelColor != null && isVisible is now false, so the outgoing content is empty and there is nothing to fade. When the type goes from Indoor to Outdoor, the target is true both times, so no transition starts and the tint jumps from 0x3364B1F5 to 0x33FF753A.

Both cases go away if the color itself is the targetState and the content uses only the value that Crossfade passes in. For Indoor to no label, the outgoing content receives 0x3364B1F5 and fades out, while the incoming content receives null and draws nothing. For Indoor to Outdoor, the two values differ, so the two labels crossfade. I considered keeping the Boolean and remembering the last color that was not null, but that adds state that Crossfade already keeps for me, and it would still miss the change of tint.

I also move the label's Text into a small private composable that takes a non-null Color. The mistake was possible because the animated content could reach the outer nullable value, and with the drawing separated the lambda has only one decision left, whether the color it received is null. The text resource, shape, style and inner padding stay as they are, and the 8dp start padding is passed in by the header as a modifier.

A few edge cases need a thought. With no label, the Crossfade content is empty and takes no width, so the title can still use the whole row. During a fade-out the label keeps its width until the transition ends, so a shortened title probably regains its space only then, which is acceptable. A label wider than the row, for instance with a very large font scale, would now leave the title no room. That seems unlikely for such a short label, but long translations are worth checking.

A Compose UI test should render a category with a very long title and an Indoor challenge type, and assert that the label has the same width as it has beside a short title. A second test should pause the main clock, change the type to one without a tint, and assert that the label still exists partway through the transition and is gone at the end. A third should check that a short title keeps the label directly beside it, which guards the fill = false choice.

@@ -286,13 +286,15 @@
         modifier = modifier,
     ) {
         // The title and the challenge label share one row, both limited to one line with an
-        // ellipsis.
+        // ellipsis. The weight makes the row measure the label first, so a long title is
+        // shortened before the label is; fill = false keeps the label right after a short title.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = item.category.title,
+                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = walkExtraTypography().title
@@ -308,24 +310,15 @@
                 }
             }
 
-            // Animating changes of related challenge label
+            // Animating changes of related challenge label. The content must use only the color
+            // it receives: the outgoing label keeps its old color while it fades out, when
+            // labelColor already holds the new value.
             Crossfade(
-                targetState = labelColor != null,
+                targetState = labelColor,
                 label = "Challenge related label animation"
-            ) { isVisible ->
-                if (labelColor != null && isVisible) {
-                    // The label is padded outside and inside the background, so the tint covers
-                    // the text with 8dp by 2dp of space around it.
-                    Text(
-                        text = stringResource(id = R.string.workout_plans_challenge_related),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .background(color = labelColor, shape = walkExtraShapes().small)
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = walkExtraTypography().caption,
-                    )
+            ) { color ->
+                if (color != null) {
+                    ChallengeLabel(color = color, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
@@ -353,6 +346,27 @@
     }
 }
 
+/**
+ * One-line label that marks a plan category as related to a challenge, tinted with the given color.
+ */
+@Composable
+private fun ChallengeLabel(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The padding sits inside the background, so the tint covers the text with 8dp by 2dp of
+    // space around it.
+    Text(
+        text = stringResource(id = R.string.workout_plans_challenge_related),
+        modifier = modifier
+            .background(color = color, shape = walkExtraShapes().small)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = walkExtraTypography().caption,
+    )
+}
+
 // Reads the app typography from the extended theme; fails if the theme does not provide it
 @Composable
 private fun walkExtraTypography(): WalkExtraTypography =
